Numbers in notification text always come out in raw floating-point form: a count of 3 reads "3.0" and twelve million reads "1.2E7". Callers need a way to ask for whole numbers to be written as plain integers, whether the keys come from the other side or from me. Fractional numbers and strings should read as they do now, and callers that do not ask must get the same text as today.

Both append helpers treat a Double the same way: they pass it to Double.toString and add the result. That is faithful to the type but poor for text that people read. The array goes straight into String.format with a string resource when a notification title or message is built, so whatever form the number takes here is what ends up on screen. Since the entries are already Strings, the resource cannot repair it with an integer conversion either; the choice has to be made where the Double is still a Double.

I don't want to change the default. Existing callers use the three-argument buildKeyValues, and some values may be real decimals for which "3.0" is intended. So that signature stays and delegates with the option off, and a four-argument overload takes a trimWhole flag. Trimming a ".0" suffix from the finished array would be the other route, but by then a String value such as "3.0" from the map looks the same as a converted Double and would be altered too. It would also miss the exponent form. Deciding inside the Double branch avoids both problems.

The two helpers repeat the same conversion, so the rule belongs in one small formatDouble method that both call; otherwise the two key lists could drift apart. With the flag on, a map value of 3.0 gives "3" where Double.toString gives "3.0", and 12000000.0 gives "12000000" instead of "1.2E7". A value of 2.5 gives "2.5" either way. With the flag off, every Double still goes through Double.toString.

The edges need some care. NaN is not equal to its own Math.rint, so it falls through to Double.toString. Infinity does equal its Math.rint, so a range check is needed as well: only magnitudes below Long.MAX_VALUE, which widens to two to the power of 63 in the comparison, are cast to long. That also keeps a Double at that limit from being clamped to a different integer. Negative zero becomes "0" when trimming, which suits display text. Missing keys and values of other types still add an empty string, so the one-slot-per-key rule holds.

The comment on appendOtherValue promises the Double.toString form, which is no longer always true, so it has to point at the shared rule. Tests should pin 3.0, 12000000.0, 2.5, NaN and infinity with the flag on, for both values of isOther, plus a String "3.0" that stays untouched. They should also check that the three-argument call still returns "3.0" for 3.0. Moving any particular notification to the new form is a separate decision for its caller.

@@ -16,16 +16,16 @@
 
 public class NotifyKeyValues {
     /**
-     * Always appends exactly one entry. A Double becomes its Double.toString form (3.0 gives
-     * "3.0"), a String is added unchanged, and anything else or a missing key adds an empty
-     * string.
+     * Always appends exactly one entry. A Double is written as formatDouble describes, a String
+     * is added unchanged, and anything else or a missing key adds an empty string.
      */
-    private static void appendOtherValue(final Map keyValues, final List valueList, final String key) {
+    private static void appendOtherValue(final Map keyValues, final List valueList,
+                                         final String key, final boolean trimWhole) {
         final Object ob = keyValues.get(key);
         if (ob != null) {
             String value;
             if (ob instanceof Double) {
-                value = Double.toString((Double) ob);
+                value = formatDouble((Double) ob, trimWhole);
                 valueList.add(value);
                 return;
             }
@@ -38,12 +38,22 @@
         valueList.add("");
     }
 
-    private static void appendMyValue(final Map keyValues, final List valueList, final String key) {
+    // With trimWhole, 3.0 gives "3"; otherwise, and for fractions, NaN, infinities and values
+    // beyond the long range, the Double.toString form is used (3.0 gives "3.0").
+    private static String formatDouble(final double value, final boolean trimWhole) {
+        if (trimWhole && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+    private static void appendMyValue(final Map keyValues, final List valueList,
+                                      final String key, final boolean trimWhole) {
         final Object ob = keyValues.get(key);
         if (ob != null) {
             String value;
             if (ob instanceof Double) {
-                value = Double.toString((Double) ob);
+                value = formatDouble((Double) ob, trimWhole);
                 valueList.add(value);
                 return;
             }
@@ -61,14 +71,23 @@
             final boolean isOther,
             final Map<String, Object> keyValues,
             final NotifyKeyModel notifyKey) {
+        return buildKeyValues(isOther, keyValues, notifyKey, false);
+    }
+
+    // Same as above, but trimWhole writes whole numbers as plain integers.
+    public Object[] buildKeyValues(
+            final boolean isOther,
+            final Map<String, Object> keyValues,
+            final NotifyKeyModel notifyKey,
+            final boolean trimWhole) {
         final List<String> valueList = new ArrayList<>();
 
         if (isOther) {
             ListStream.of(notifyKey.getKeyListFromOther())
-                    .forEach(otherKey -> appendOtherValue(keyValues, valueList, otherKey));
+                    .forEach(otherKey -> appendOtherValue(keyValues, valueList, otherKey, trimWhole));
         } else {
             ListStream.of(notifyKey.getKeyListFromMe())
-                    .forEach(mineKey -> appendMyValue(keyValues, valueList, mineKey));
+                    .forEach(mineKey -> appendMyValue(keyValues, valueList, mineKey, trimWhole));
         }
 
         // The array length equals the chosen key list's length; an empty key list yields an empty
